Long labels spill out of the shared widgets. A row, centred button or slider whose text is wider than the widget draws straight past its edges. A pill label wider than the pill runs outside its coloured box. Screens that put a status pill at the right end of a list row also let the row's label run underneath that pill.

Labels should stay inside the widget that owns them. When a label has to be shortened, it should end with an ellipsis so the cut is visible. It should also be possible to build a list row that keeps a clear slot for a pill at its right end, plus a way to find where that pill belongs.

Today every label is drawn at its natural width. Row.m_87963_ passes m_6035_() directly to m_280653_ when the row is centred, and to m_280614_ at x + 8 when it is not. Nothing limits the text to f_93618_. The slider does the same with its centred message, and pill() centres its label on x + PILL_WIDTH / 2 with no regard for the label's width. The file already has fit(), which cuts a component's plain string to a pixel budget, but none of these drawing paths calls it. So a long translation or a long slider value overflows its widget.

A concrete case: a pill at x = 100 with h = 18 and a label 60 px wide. The label is centred on 122, so it spans 92 to 152, while the pill's fill covers only 100 to 144. A left-aligned row 200 px wide with a 250 px label starts the text at x + 8 and ends it at x + 258, 58 px past the row's right edge and over whatever sits next to it.

The pill case matters more than it looks. PILL_WIDTH is fixed at 44 so that pills line up in a column, and PILL_MARGIN exists but nothing in this file reads it. Screens probably paint a pill over the right end of a list row by hand. When they do, the row's left-aligned label has no idea the pill is there and runs under it. Both problems come from the same cause: labels are never measured against the room they have.

The core of the fix is one helper that takes a font, a component and a pixel budget and returns something drawable that fits. If font.m_92852_(text) is already within the budget, it returns the component unchanged, so styled labels keep their styling in the common case. Otherwise it measures ELLIPSIS with m_92895_, cuts the plain string to the budget minus that width using the existing fit(), and appends the ellipsis. The result is wrapped with Component.m_237113_ so it can go through the same component-taking draw calls the file already uses. I keep fit() exactly as it is, because it is public, returns a String, and has its own meaning of a plain cut with no marker. Changing its output would change what any screen calling it gets today.

I considered changing fit() to append the ellipsis itself, since that helper is obviously where this behaviour belongs. I rejected it because of that compatibility concern. A separate method that returns a Component also suits the draw calls better than a String. Clipping loses styling just as fit() does, because it works from getString(). I state that in the new Javadoc rather than trying to slice formatted text, which would need a different and much larger mechanism.

Two edge cases shape the helper. If the budget is no larger than the ellipsis itself, appending it would overflow again. In that case I fall back to a plain cut with no marker, and clamp the budget at zero so a negative room, from a very narrow widget or a large reserve, simply yields an empty label. A label that fits exactly, width equal to the room, is returned untouched because the comparison is less-than-or-equal.

For rows, I add a reserve in pixels that left-aligned rows keep clear at their right end. Like stripe, it is only read when the row is not centred, because a centred label has no meaningful right end to protect. The existing eight-argument constructor keeps its signature and delegates with a reserve of 0, so every row built today behaves the same apart from the new clipping. A nine-argument constructor takes the reserve. A new factory builds a ROW_HEIGHT row reserving PILL_WIDTH + PILL_MARGIN. Row also gets a method that returns the x where the pill belongs: the row's right edge minus PILL_MARGIN minus PILL_WIDTH. Screens can then hand that value to pill() instead of working it out again, and the label limit and the pill position come from the same constants.

I also considered letting the row draw its own pill from a supplied label and colour. That would tie Row to state that screens currently own, probably through toggle callbacks that differ from screen to screen. Exposing the slot position keeps Row a plain button and leaves pill() as the single place pills are painted.

The label budget is the row width minus TEXT_INSET on both sides, minus the reserve. TEXT_INSET is a new constant for the 8 px indent Row already hard-codes, so the indent and the matching right-hand margin cannot drift apart. The existing comment about left-aligned labels being indented 8 px stays true. For a 320 px pill row the reserve is 52, so the label may take 320 − 16 − 52 = 252 px. Starting at x + 8, it ends at most at x + 260, while the pill starts at x + 320 − 8 − 44 = x + 268. That leaves the same 8 px gap as the indent. The 200 px plain row from before now clips its 250 px label to 184 px, ending at x + 192 instead of x + 258.

Centred rows and sliders get the same symmetric budget, f_93618_ − TEXT_INSET × 2, and their label stays centred on the midpoint. The slider's message changes as the value moves, so clipping has to happen at draw time rather than once at construction. That is also why I do all clipping inside the render methods. Doing it inside the row methods also covers a later setMessage or width change without any extra bookkeeping. For the slider I pull the font into a local, because it is now needed twice.

For pills, the label budget is PILL_WIDTH − 4, which keeps 2 px clear on each side inside the 44 px box. The 60 px label from the first example is cut to at most 40 px including the ellipsis. Centred on 122, it then spans at most 102 to 142, inside the 100 to 144 fill. Labels that already fit, which is probably the usual short on/off text, are drawn exactly as before.

I leave the hint and title helpers alone. They draw centred headings on the screen rather than inside a widget, and they have no width to respect. I also add no tooltip for clipped text. Setting one from inside the render pass every frame would be awkward, and computing it once would go stale when the message changes. That can come later if clipped labels turn out to hide important information.

A test should pin down the helper directly against a real font. A label narrower than the budget must come back as the same instance. A label wider than the budget must come back no wider than the budget and ending in the ellipsis. A budget smaller than the ellipsis must give a plain cut, and a negative budget must give an empty string. For rows, a pill row's label must never extend past the x its pill method reports minus PILL_MARGIN. A row built through the old constructor must report the same geometry as before, and its reserve must be zero.

@@ -71,7 +71,20 @@
 	 * Fixed width, so pills line up in a column whatever their label.
 	 */
 	public static final int PILL_WIDTH = 44;
+	/**
+	 * Gap a pill row leaves between its pill and the row's right edge, and again between the
+	 * label and the pill.
+	 */
 	public static final int PILL_MARGIN = 8;
+
+	/**
+	 * Horizontal inset of row and slider labels. Left-aligned labels start this far in, and every
+	 * label keeps the same distance clear of the far edge before it is clipped.
+	 */
+	public static final int TEXT_INSET = 8;
+
+	/** Appended to a label that clip() had to shorten. */
+	public static final String ELLIPSIS = "...";
 
 	private Ui() {
 	}
@@ -115,14 +128,30 @@
 	 *  so columns of pills line up down a list. */
 	public static void pill(GuiGraphics g, Font font, int x, int y, int h, Component label, int colour) {
 		g.m_280509_(x, y, x + PILL_WIDTH, y + h, colour);
-		// The label is centred on x + 22 and starts (h - 8) / 2 down; for h = 18 that is 5 px.
-		g.m_280653_(font, label, x + PILL_WIDTH / 2, y + (h - 8) / 2, 0xFFFFFF);
+		// The label is clipped to 40 px, 2 px clear of each side, then centred on x + 22 and
+		// started (h - 8) / 2 down; for h = 18 that is 5 px.
+		g.m_280653_(font, clip(font, label, PILL_WIDTH - 4), x + PILL_WIDTH / 2, y + (h - 8) / 2, 0xFFFFFF);
 	}
 
 	/** {@code text} cut to fit within {@code room} pixels. */
 	public static String fit(Font font, Component text, int room) {
 		// Works on getString(), so the label's styling is lost in the returned text.
 		return font.m_92834_(text.getString(), room);
+	}
+
+	/**
+	 * {@code text} itself when it fits within {@code room} pixels; otherwise its plain string cut
+	 * short and ended with {@link #ELLIPSIS}, the whole no wider than {@code room}. A shortened
+	 * label loses its styling, as with fit().
+	 */
+	public static Component clip(Font font, Component text, int room) {
+		if (font.m_92852_(text) <= room)
+			return text;
+		int dots = font.m_92895_(ELLIPSIS);
+		// Too narrow for the ellipsis itself: fall back to a plain cut, empty below zero.
+		if (room <= dots)
+			return Component.m_237113_(fit(font, text, Math.max(room, 0)));
+		return Component.m_237113_(fit(font, text, room - dots) + ELLIPSIS);
 	}
 
 	// --- row buttons --------------------------------------------------------
@@ -139,10 +168,27 @@
 		protected final int stripe;
 		protected final boolean centered;
 
+		/**
+		 * Pixels kept clear at the right end for a pill. Only read when the row is not centred.
+		 */
+		protected final int reserve;
+
 		public Row(int x, int y, int w, int h, Component label, OnPress press, int stripe, boolean centered) {
+			this(x, y, w, h, label, press, stripe, centered, 0);
+		}
+
+		/** As the eight-argument constructor, with {@code reserve} pixels kept clear at the right. */
+		public Row(int x, int y, int w, int h, Component label, OnPress press, int stripe, boolean centered,
+				int reserve) {
 			super(x, y, w, h, label, press, f_252438_);
 			this.stripe = stripe;
 			this.centered = centered;
+			this.reserve = reserve;
+		}
+
+		/** Left edge of the pill slot at the row's right end, {@link #PILL_MARGIN} in from it. */
+		public int pillX() {
+			return m_252754_() + f_93618_ - PILL_MARGIN - PILL_WIDTH;
 		}
 
 		@Override
@@ -157,11 +203,13 @@
 			int colour = f_93623_ ? TEXT : TEXT_LOCKED;
 			// Centres an 8 px tall label: an 18 px row places it 5 px below the top.
 			int ty = y + (f_93619_ - 8) / 2;
-			// Centred labels sit on the row's midpoint; left-aligned labels are indented 8 px.
+			// Centred labels sit on the row's midpoint; left-aligned labels are indented 8 px and
+			// also stop short of the reserved slot. Both keep TEXT_INSET clear of the far edge.
 			if (centered)
-				g.m_280653_(font, m_6035_(), x + f_93618_ / 2, ty, colour);
+				g.m_280653_(font, clip(font, m_6035_(), f_93618_ - TEXT_INSET * 2), x + f_93618_ / 2, ty, colour);
 			else
-				g.m_280614_(font, m_6035_(), x + 8, ty, colour, false);
+				g.m_280614_(font, clip(font, m_6035_(), f_93618_ - TEXT_INSET * 2 - reserve), x + TEXT_INSET, ty,
+						colour, false);
 		}
 	}
 
@@ -179,6 +227,14 @@
 	public static Row button(int x, int y, int w, int h, Component label, Button.OnPress press) {
 		// Stripe 0 has no effect, because centred rows never stripe.
 		return new Row(x, y, w, h, label, press, 0, true);
+	}
+
+	/**
+	 * A striped, left-aligned row button ({@link #ROW_HEIGHT} tall) whose label stops short of a
+	 * pill slot at its right end; draw the pill at {@link Row#pillX()}.
+	 */
+	public static Row pillRow(int x, int y, int w, Component label, Button.OnPress press, int stripe) {
+		return new Row(x, y, w, ROW_HEIGHT, label, press, stripe, false, PILL_WIDTH + PILL_MARGIN);
 	}
 
 	// --- sliders ------------------------------------------------------------
@@ -203,7 +259,10 @@
 			int fill = (int) (f_93618_ * f_93577_);
 			// A 2 px strip along the bottom edge.
 			g.m_280509_(x, y + f_93619_ - 2, x + fill, y + f_93619_, ACCENT);
-			g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), x + f_93618_ / 2, y + (f_93619_ - 8) / 2, TEXT);
+			Font font = Minecraft.m_91087_().f_91062_;
+			// The value text changes as the slider moves, so it is clipped afresh every frame.
+			g.m_280653_(font, clip(font, m_6035_(), f_93618_ - TEXT_INSET * 2), x + f_93618_ / 2,
+					y + (f_93619_ - 8) / 2, TEXT);
 		}
 	}
 }
